A day cell in the plan calendar picks each step's icon straight from its item type, so a step whose type is outside 1 to 8 makes drawing the cell fail, and the whole month view with it. One odd step should not cost the user the calendar. Such a step should simply get no icon, the other steps of that day should still show theirs, and the more label should appear whenever a day has steps without an icon. Days whose steps all have known types must look exactly as they do now.

Binding a day cell currently means six nearly identical blocks. Each one checks that the list of steps is long enough, makes one numbered image view visible, and sets its picture from the images array at the step's item type minus 1. Before that, six calls hide the image views and a seventh hides the more label, and at the end the label is shown again if there are more than six steps.

The weak point is the array read. The comment on images says that type 1 uses the first drawable and type 8 the last, so types are expected to run from 1 to 8, but nothing in the binding code enforces that. A type of 0 reads index -1 and a type of 9 reads index 8 of an eight-element array. Both throw ArrayIndexOutOfBoundsException out of getView, while the framework is laying out the list or grid.

That is a harsh outcome for something cosmetic. The steps come from the health plan module through stepsOfHealPlanInDate, and the set of item types is probably decided elsewhere, perhaps by a server that can gain a ninth type before this screen has a drawable for it. I still have to check where the types originate, but the adapter should not depend on the answer.

Take a day with three steps of types 2, 9 and 5. Today the first block shows the type 2 icon in ivItem1, then the second block evaluates images[8] and throws, so the type 5 step is never reached and the cell is never returned. Under the new code the type 2 icon goes to the first slot, the type 9 step is passed over, the type 5 icon goes to the second slot, the other four slots are hidden, and the more label is shown because three steps exist and only two have icons.

I considered adding a range check inside each of the six blocks. That would stop the exception, but it would put the same condition in six places and leave a hole in the row, because each block is tied to a fixed position in the list. Closing the hole means the slot number and the step number have to advance separately, which fixed blocks cannot express without becoming much worse to read.

So I would rather treat the icon views as an array and fill it in a loop. The holder gets ivItems in place of ivItem1 to ivItem6, and a small array of view ids, iconViewIds, lists the same six ids in the same order. The lookup on a freshly inflated cell then walks that array, and the number of slots follows from its length instead of being implied by how many blocks somebody has copied.

The type check belongs in one method, iconForItemType, which returns the drawable for a type within the bounds of images and NO_ICON otherwise. I take the upper bound from images.length and not from a literal 8, so that appending a ninth drawable later is enough to make type 9 show up. Zero is safe as the marker, since Android never assigns 0 as a resource id.

Another option is a generic fallback picture for unknown types. It would need a new drawable, and choosing one of the existing eight would tell the user something false about the step. The more label already exists to say that the day holds more than the icons reveal, which is exactly the situation here, so I reuse it.

The label rule then becomes simple: show it when the number of steps exceeds the number of icons actually placed. For known types this is the same as the present condition. Six steps fill six slots, and 6 is not greater than 6, so the label stays hidden. Seven steps also fill six slots, and 7 is greater than 6, so it appears, just as the current test for more than six has it.

Mixed days need a little care. With seven steps where the second has type 0, the present code throws on images[-1]. The new loop skips that step and gives the remaining six an icon each, and the label appears since 7 exceeds 6. With a single step of type 9 there are no icons at all, only the label, which is still better than an empty cell suggesting a free day. If the seventh step is the odd one and the first six are fine, today's code never looks at its type, and the result is six icons plus the label both before and after.

Recycling is the other thing to preserve. The present code hides everything first because a reused row still carries the previous day's icons. In the new version every slot gets an explicit visibility on each bind: the loop makes the filled ones visible, and a second loop sets the rest to GONE. The label is set one way or the other in a single call. No state from an earlier day can survive, and a day with no steps hides all six slots and the label as it does now.

Nothing changes for callers. RightActivity constructs the adapter with a context and a selected date, moves it with changeSelectedMonthToPrevious and changeSelectedMonthToNext, and reads getDate for the title. None of those signatures is involved, and the holder class is private, so replacing its six fields cannot break code elsewhere. The layout keeps its six image views with their existing ids.

Two comments have to move with the code. The one on images currently states the 1 to 8 range as an expectation that item types must meet, and it should instead point at the lookup that tolerates other values. The header describes what a cell shows, so it should also say what happens to a step without an icon.

A test should inflate a cell and bind days with chosen types, then look at visibility. The cases worth pinning are no steps, six known types without the label, seven known types with it, types 0 and 9 among known ones with the later icons moved up, and a lone unknown type. One more should bind a full day and then a sparse one to the same convertView, to catch stale icons. Since the steps come from the BizLayer singleton, such a test probably needs a way to seed the health plan module first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month view of a health plan to an Android list or grid: one cell per day of the selected
  * month, each showing its weekday, its day number and up to six icons for the plan steps on that
- * date. The month is held in date, and buildDataList turns it into list, one Date per day. The
+ * date. A step whose item type has no icon takes up no icon slot; the more label stands in for it.
+ * The month is held in date, and buildDataList turns it into list, one Date per day. The
  * previous and next methods shift date by one month and rebuild. getView asks BizLayer's health
  * plan module for a day's steps each time a cell is bound, so the adapter keeps no step data of
  * its own.
@@ -33,8 +34,8 @@
 	 */
 	static String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Step icons indexed by item type minus 1: type 1 uses the first drawable and type 8 the last,
-	 * so item types are expected to run from 1 to 8.
+	 * Step icons indexed by item type minus 1: type 1 uses the first drawable and type 8 the last.
+	 * Read it through iconForItemType, which also copes with item types outside that range.
 	 */
 	private int[] images = new int[] { R.drawable.plan_todaytype1,
 			R.drawable.plan_todaytype2, R.drawable.plan_todaytype3,
@@ -42,6 +43,18 @@
 			R.drawable.plan_todaytype6, R.drawable.plan_todaytype7,
 			R.drawable.plan_todaytype8 };
 
+	/**
+	 * Returned by iconForItemType for an item type without a drawable. Android never uses 0 as a
+	 * resource id.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * The icon views of a cell in the order in which they are filled. The length of this array
+	 * decides how many steps of a day can get an icon.
+	 */
+	private int[] iconViewIds = new int[] { R.id.ivItem1, R.id.ivItem2,
+			R.id.ivItem3, R.id.ivItem4, R.id.ivItem5, R.id.ivItem6 };
+
 	private Context context;
 	private Date date;
 	private List<Date> list;
@@ -49,12 +62,8 @@
 	private class PlanDateItemView {
 		TextView tvTitle;
 		TextView tvDay;
-		ImageView ivItem1;
-		ImageView ivItem2;
-		ImageView ivItem3;
-		ImageView ivItem4;
-		ImageView ivItem5;
-		ImageView ivItem6;
+		/** One view per entry of iconViewIds, in the same order. */
+		ImageView[] ivItems;
 		TextView tvMore;
 	}
 
@@ -127,18 +136,11 @@
 			itemView.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
 			itemView.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-			itemView.ivItem1 = (ImageView) convertView
-					.findViewById(R.id.ivItem1);
-			itemView.ivItem2 = (ImageView) convertView
-					.findViewById(R.id.ivItem2);
-			itemView.ivItem3 = (ImageView) convertView
-					.findViewById(R.id.ivItem3);
-			itemView.ivItem4 = (ImageView) convertView
-					.findViewById(R.id.ivItem4);
-			itemView.ivItem5 = (ImageView) convertView
-					.findViewById(R.id.ivItem5);
-			itemView.ivItem6 = (ImageView) convertView
-					.findViewById(R.id.ivItem6);
+			itemView.ivItems = new ImageView[iconViewIds.length];
+			for (int index = 0; index < iconViewIds.length; index++) {
+				itemView.ivItems[index] = (ImageView) convertView
+						.findViewById(iconViewIds[index]);
+			}
 			itemView.tvMore = (TextView) convertView.findViewById(R.id.tvMore);
 			convertView.setTag(itemView);
 		} else
@@ -152,50 +154,46 @@
 		itemView.tvDay.setText(c.get(Calendar.DAY_OF_MONTH) + "");
 		List<StepInstanceEntity> stepInstanceEntitys = BizLayer.getInstance()
 				.getHealthPlanModule().stepsOfHealPlanInDate(date);
-		// Hide every icon and the more label first, because a recycled row still shows the
-		// previous day's icons.
-		itemView.ivItem1.setVisibility(View.GONE);
-		itemView.ivItem2.setVisibility(View.GONE);
-		itemView.ivItem3.setVisibility(View.GONE);
-		itemView.ivItem4.setVisibility(View.GONE);
-		itemView.ivItem5.setVisibility(View.GONE);
-		itemView.ivItem6.setVisibility(View.GONE);
-		itemView.tvMore.setVisibility(View.GONE);
-		if (stepInstanceEntitys.size() > 0) {
-			itemView.ivItem1.setVisibility(View.VISIBLE);
-			itemView.ivItem1.setImageResource(images[stepInstanceEntitys.get(0)
-					.getItemType() - 1]);
+		this.bindStepIcons(itemView, stepInstanceEntitys);
+		return convertView;
+	}
+
+	/**
+	 * Fills the icon slots of a cell from the steps of its day, in list order. A step whose item
+	 * type has no icon is passed over, so the icons of later steps move up and leave no gap.
+	 */
+	private void bindStepIcons(PlanDateItemView itemView,
+			List<StepInstanceEntity> stepInstanceEntitys) {
+		int shown = 0;
+		for (StepInstanceEntity stepInstanceEntity : stepInstanceEntitys) {
+			if (shown == itemView.ivItems.length)
+				break;
+			int icon = iconForItemType(stepInstanceEntity.getItemType());
+			if (icon == NO_ICON)
+				continue;
+			itemView.ivItems[shown].setVisibility(View.VISIBLE);
+			itemView.ivItems[shown].setImageResource(icon);
+			shown++;
 		}
-		if (stepInstanceEntitys.size() > 1) {
-			itemView.ivItem2.setVisibility(View.VISIBLE);
-			itemView.ivItem2.setImageResource(images[stepInstanceEntitys.get(1)
-					.getItemType() - 1]);
+		// Hide the slots left over, because a recycled row still shows the previous day's icons.
+		for (int index = shown; index < itemView.ivItems.length; index++) {
+			itemView.ivItems[index].setVisibility(View.GONE);
 		}
-		if (stepInstanceEntitys.size() > 2) {
-			itemView.ivItem3.setVisibility(View.VISIBLE);
-			itemView.ivItem3.setImageResource(images[stepInstanceEntitys.get(2)
-					.getItemType() - 1]);
-		}
-		if (stepInstanceEntitys.size() > 3) {
-			itemView.ivItem4.setVisibility(View.VISIBLE);
-			itemView.ivItem4.setImageResource(images[stepInstanceEntitys.get(3)
-					.getItemType() - 1]);
-		}
-		if (stepInstanceEntitys.size() > 4) {
-			itemView.ivItem5.setVisibility(View.VISIBLE);
-			itemView.ivItem5.setImageResource(images[stepInstanceEntitys.get(4)
-					.getItemType() - 1]);
-		}
-		if (stepInstanceEntitys.size() > 5) {
-			itemView.ivItem6.setVisibility(View.VISIBLE);
-			itemView.ivItem6.setImageResource(images[stepInstanceEntitys.get(5)
-					.getItemType() - 1]);
-		}
-		// Only the first six steps get icons; with seven or more, tvMore is shown in place of
-		// further icons.
-		if (stepInstanceEntitys.size() > 6)
+		// tvMore stands for every step without an icon, whether the slots ran out or its item
+		// type is unknown. It is set both ways for the sake of recycled rows.
+		if (stepInstanceEntitys.size() > shown)
 			itemView.tvMore.setVisibility(View.VISIBLE);
-		return convertView;
+		else
+			itemView.tvMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the drawable for an item type, or NO_ICON if images has no entry for it.
+	 */
+	private int iconForItemType(int itemType) {
+		if (itemType < 1 || itemType > images.length)
+			return NO_ICON;
+		return images[itemType - 1];
 	}
 
 	public Date getDate() {
